When an interstitial load fails, the event reported to AdEventRepository has no response info, although the SDK's load error usually supplies it. Failed loads are where that detail matters most, because it describes how the ad request was answered.

Every event reported once the SDK has answered a load should carry the response info of that answer, whether it is an ad or an error. That includes events reported while the answer is still being handled. Events before the answer, and failures for which the SDK supplies no response info, should still report null. What collectors of the flow receive should not change.

The event lambda passes `interstitialAd?.responseInfo?.toString()` as the last argument of `sendEvent`. The only source of response info is therefore the local variable `interstitialAd`, and that variable is assigned in one place, the load lambda that receives `loadedAd`. A load that fails never produces a `loadedAd`, so the variable stays null and every event of that load is reported with null response info.

The SDK does not withhold the information. A failed load ends in `onAdFailedToLoad` with a `LoadAdError`, and that class has its own `responseInfo`, which can be null. The error goes straight to `adListener`, because `adListener` is the object given to `InterstitialAd.load`. The event lambda only receives an `event`, so by the time `sendEvent` is called the error's response info is out of reach.

There is a second, smaller weakness in the same place. The variable is set by the listener's load callback, while reports are made from its event callback. If the listener calls the event callback first when an ad arrives, the report for `AdLoaded` goes out while `interstitialAd` is still null. I would have to check the listener for the actual order, but the report should not depend on it.

The fix is to record the SDK's answer before the listener starts to handle it. I can do that with a small `InterstitialAdLoadCallback` that sits between the SDK and `adListener`. It hands the ad or the error to a lambda and then calls the same method on its delegate. `adListener` is already accepted as the callback argument of `InterstitialAd.load`, so it must be an `InterstitialAdLoadCallback` and can serve as the delegate without any change to its class.

The obvious alternative is to extend the listener so that its event callback also delivers the error. That changes the constructor contract of a class outside this file for a value that only this repository's report needs. Another alternative is to extract the information from the `AdEvent` itself, but I would have to rely on what the failure event carries, and nothing here establishes that it carries a `LoadAdError`. Intercepting the SDK callback uses only types from the ads library that is already in use, and it needs no new constructor dependency, so code that constructs the repository with its six arguments is unaffected.

I keep `interstitialAd` and add `loadError` next to it, instead of storing a single response info object. Events after a successful load then still read the info from the ad at the moment of the event, exactly as they do now. The argument becomes `(interstitialAd?.responseInfo ?: loadError?.responseInfo)?.toString()`. One load ends in either an ad or an error, so in practice only one of the two variables is ever set, and the order of the two operands only states a preference.

Take a load that fails with an error whose response info converts to the string "R1". Today `interstitialAd` is null when the failure event reaches the lambda, so `sendEvent` receives null as its last argument. With the new callback, `onFailed` stores the error in `loadError` first, and then the delegate's `onAdFailedToLoad` runs. When the listener reports the failure from there, the left operand is null, the right operand supplies the error's info, and `sendEvent` receives "R1".

Now take a load that succeeds with an ad whose info converts to "R2", followed by an event while the ad is on screen. That later event is reported with "R2" today and still is, because `interstitialAd` is set and its info is read in the same way. The difference can only appear in the `AdLoaded` report itself. If the listener reports before it calls the load lambda, that report carries null today and "R2" afterwards. If it reports after calling the load lambda, the value is "R2" in both cases.

Two cases deliberately stay null. Events that the listener raises before the SDK has answered, such as one that `startLoading` may trigger, find both variables null. A `LoadAdError` without response info also gives null. I do not want to substitute the error's own `toString()` there, because that argument holds response info text, and mixing in a differently shaped string would make the reports harder to process. The new text has the same kind of source as the existing one, since both come from `responseInfo`.

What goes into the flow does not change. The load lambda still calls `sharedReward.emitValue(loadedAd, AdEvent.AdLoaded())`, and every other event is still emitted with a null ad. The assignment to `interstitialAd` moves out of that lambda, because the recording callback has already made it by then. Leaving a second assignment in place would suggest that the order inside the listener still matters. The file header says that the load callback stores the ad, and the comment above the variable only mentions info from a loaded ad, so both have to be reworded.

Threading needs no extra protection. The recording lambdas write the variables inside the same SDK callback that then invokes the delegate, so a report made synchronously from the delegate always sees the write. Each `loadAd` call has its own pair of local variables and its own callback instance, which means two concurrent loads cannot pick up each other's answer. The recording callback does nothing but store and forward, so the listener receives the same ad or error object as before.

A test should capture the callback given to `InterstitialAd.load` and drive it directly. Failing it with an error that has response info should produce a failure report containing that text, and failing it with an error whose info is null should produce a report with null. Completing it with an ad should give the ad's info in the `AdLoaded` report and in later ones. I would also assert that the flow still emits the loaded ad on success and a null ad on failure, because the added reporting must not affect collectors.

@@ -1,8 +1,10 @@
 /*
  * Loads AdMob interstitial ads and reports each load's progress as a flow of AdsData. loadAd
  * creates a replaying shared flow and an InterstitialAdListener, then starts the SDK load on the
- * main dispatcher. The listener's event callback reports each event to AdEventRepository, and its
- * load callback stores the ad. Both callbacks push their results into the flow through emitValue,
+ * main dispatcher. The SDK's answer is recorded before the listener receives it, so the events that
+ * the listener's event callback reports to AdEventRepository carry the response info of the loaded
+ * ad or of the failed load. The event and load callbacks push their results into the flow through
+ * emitValue,
  * so a collector that subscribes after the load finishes still gets the latest result.
  */
 package com.prinotra.vottak.ads.admob.data.interstitial
@@ -10,7 +12,9 @@
 import com.prinotra.vottak.core.coroutine.DispatcherMain
 import android.content.Context
 import com.core.config.AppConfig
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.prinotra.vottak.ads.domain.AdRepository
 import com.prinotra.vottak.ads.domain.ContentMappingRepository
 import com.prinotra.vottak.ads.domain.adEvent.AdEvent
@@ -52,9 +56,11 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
 
-        // The event lambda captures this, so events after loading carry the ad's response info;
-        // until the load callback sets it, that info is null.
+        // The SDK answers a load with either an ad or an error, and both can carry response info.
+        // The event lambda captures these two, so every event from that answer on is reported with
+        // the info of whichever arrived; until then both are null, and so is the reported info.
         var interstitialAd: InterstitialAd? = null
+        var loadError: LoadAdError? = null
         val adListener = InterstitialAdListener(
             { event ->
                 adEventRepository.sendEvent(
@@ -62,19 +68,26 @@
                     AdEventType.INTERSTITIAL,
                     adPlatform,
                     adUnitId,
-                    interstitialAd?.responseInfo?.toString(),
+                    (interstitialAd?.responseInfo ?: loadError?.responseInfo)?.toString(),
                 )
                 // AdLoaded is emitted only by the load callback below, which can attach the ad;
                 // every other event goes out with no ad.
                 if (event !is AdEvent.AdLoaded) sharedReward.emitValue(null, event)
             },
             { loadedAd ->
-                interstitialAd = loadedAd
                 sharedReward.emitValue(loadedAd, AdEvent.AdLoaded())
             },
         ).also {
             it.startLoading()
         }
+
+        // Records the SDK's answer before adListener sees it, because adListener may report an
+        // event while it is still handling that answer.
+        val loadCallback = ResultRecordingLoadCallback(
+            delegate = adListener,
+            onLoaded = { ad -> interstitialAd = ad },
+            onFailed = { error -> loadError = error },
+        )
 
         // The SDK load is started from the main thread.
         withContext(dispatcherMain) {
@@ -82,7 +95,7 @@
                 context,
                 adUnitId,
                 contentMappingRepository.getDefaultAdRequestBuilder().build(),
-                adListener,
+                loadCallback,
             )
         }
 
@@ -106,4 +119,25 @@
             ),
         )
     }
+
+    /**
+     * Hands the SDK's answer to [onLoaded] or [onFailed] first and then passes it on unchanged to
+     * [delegate], so that anything the delegate reports can already use the answer.
+     */
+    private class ResultRecordingLoadCallback(
+        private val delegate: InterstitialAdLoadCallback,
+        private val onLoaded: (InterstitialAd) -> Unit,
+        private val onFailed: (LoadAdError) -> Unit,
+    ) : InterstitialAdLoadCallback() {
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            onLoaded(ad)
+            delegate.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            onFailed(error)
+            delegate.onAdFailedToLoad(error)
+        }
+    }
 }
